The bulk send screen can only ask for one page of fans at a time, and the screen has to remember which page it is on, pick the next number and avoid asking twice. If the user scrolls quickly, the same page can be requested and delivered twice, or an answer to an old request can arrive after the list was restarted. The view model should be able to page through the fans itself. Given a starting page and a page size, it should hand out each following page exactly once. The existing single-page query must keep working as it does now.

Today the fan list comes from queryAllFollow, which takes a token, a page number and a page size and passes them straight to model.personalfollow. When the answer arrives, onSuccess puts it into fansLD, and the observer set up in init forwards it to view.allFollowResult. onFail calls view.fail. The comment inside the method says that page and pageSize pass through unchanged, so combining pages is the view's job. The activity calls it as queryAllFollow(UserConstant.user_token, page, 500) and keeps the page counter itself.

This puts all the paging state in the screen, and the screen can't see what is in flight. Nothing stops two calls for the same page from going out together, and both answers reach allFollowResult. Nothing ties an answer to the request that caused it. If the screen restarts from the first page while an old page is still loading, the old answer still lands in fansLD and looks like part of the new list. The page number also has to move forward only after a success, which every caller must get right by hand.

I want the view model to own this state for a paged flow. The view starts paging once with a token, a first page and a page size. After that it just asks for the next page. I'm adding this beside queryAllFollow rather than changing it. The activity relies on its current meaning, with the page passed explicitly and every call going out, and its signature comes from PersonalContract, which I don't want to touch. The new methods are public members of the concrete class only. The activity already holds the field typed as BulkSendActivityViewModel, so it can call them without any contract change.

The state is a few fields next to fansLD: whether paging has started, the token and page size to reuse, the next page to request, whether a page is currently loading, and a generation counter. I use an explicit started flag rather than treating a null token as "not started". The token probably comes from a user constant that can be null, and a null token should still be passed along exactly as queryAllFollow would pass it.

startFollowPaging records the token, first page and page size. It clears the loading flag, bumps the generation and asks for the first page at once. The caller gives the first page number because I can't tell from this code whether the server counts pages from zero or one. Hard-coding either would risk skipping or duplicating the first page. loadNextFollowPage returns false and sends nothing if paging hasn't started or a page is still loading. Otherwise it sets the loading flag, sends the request for the stored next page and returns true. The boolean lets the screen ignore scroll events that arrive while a load is underway.

The request itself lives in a private helper, requestFollowPage. It captures the generation and the page number as final locals, since the anonymous Receiver needs them. On success it first checks that the generation is still current. If it is, it clears the loading flag, sets the next page to the answered page plus one, and publishes through fansLD.setData, so the existing observer and view.allFollowResult stay the only delivery path. On failure, with a current generation, it clears the loading flag, leaves the next page where it was so a retry asks for the same page, and calls view.fail as queryAllFollow does. Answers from an older generation are dropped entirely, failures included, because they belong to a list the screen has already thrown away.

I considered putting the paging inside queryAllFollow by having it remember the last page it was given. That would change what existing calls do, because a second call with the same page would suddenly be refused. I also considered gathering pages into one growing list and publishing that. But the code never reads anything out of Bean, and I don't want to guess its accessors, so each page is still published on its own. Merging stays with the view, as the comment on queryAllFollow says. The view model also cannot tell when the last page has arrived for the same reason, so the view decides when to stop calling loadNextFollowPage.

Here is an example. Today, calling queryAllFollow(t, 2, 20) twice quickly sends two requests for page 2, and allFollowResult receives page 2 twice. With the new flow, startFollowPaging(t, 1, 20) requests page 1. After it succeeds, loadNextFollowPage() returns true and requests page 2. A second loadNextFollowPage() before page 2 answers returns false and sends nothing. Once page 2 arrives, the next call requests page 3. If page 2 had failed instead, view.fail would be called and the next call would ask for page 2 again.

Here is a second example. startFollowPaging(t, 1, 20) is followed by loadNextFollowPage() for page 2. Before page 2 answers, the user pulls to refresh and the screen calls startFollowPaging(t, 1, 20) again. The generation moves on, and page 1 is requested afresh. When the old page 2 answer finally comes in, it is dropped: fansLD is not touched and the next page stays tied to the new run. Under the present code the late page 2 would simply appear in the list.

The callbacks probably run on the main thread, as the existing ones set LiveData-style values directly. So I treat the fields as confined to that thread and add no locking. Both new entry points use fansLD and model, which exist only after init. That matches the existing rule in the header that no query may be made before init. I'm extending the header and the queryAllFollow comment to describe the paged flow, so the statement that combining pages is the view's job stays accurate.

A test should pin down several things. A second loadNextFollowPage returns false while a page is loading. The page number advances only on success. A failure leaves the page unchanged and still calls view.fail. A restart drops both a success and a failure that arrive from the previous run. Calling loadNextFollowPage before any start sends nothing and returns false. queryAllFollow and groupSend behave exactly as before.

@@ -3,7 +3,9 @@
  * recipients from and sending one message to many users. init creates and observes fansLD, which
  * feeds view.allFollowResult, and groupSendLD, which feeds view.groupSendResult. Both requests
  * report errors through the same view.fail. Both LDs are null until init has run, so neither query
- * may be made before it.
+ * may be made before it. Fans can also be paged by this view model: startFollowPaging remembers the
+ * token, first page and page size, and loadNextFollowPage asks for each following page once, with
+ * at most one page loading at a time.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -48,6 +50,16 @@
 
     private LD<Bean<List<FansBean>>>         fansLD;
 
+    // State of the paged fan loading begun by startFollowPaging: the token and page size to reuse,
+    // the next page to ask for, whether a page is on its way, and a generation that lets a restart
+    // discard answers to the pages it replaced.
+    private boolean followPaging;
+    private String  followToken;
+    private int     followPageSize;
+    private int     followNextPage;
+    private boolean followLoading;
+    private int     followGeneration;
+
     /**
      * 我的粉丝列表
      *
@@ -57,8 +69,9 @@
      */
     @Override
     public void queryAllFollow(String token, int page, int pageSize) {
-        // The fan page comes from model.personalfollow; page and pageSize pass through unchanged,
-        // so combining pages is the view's job.
+        // The fan page comes from model.personalfollow; page and pageSize pass through unchanged
+        // and every call is sent. For page tracking use startFollowPaging and loadNextFollowPage;
+        // combining the pages is still the view's job.
         new Launcher<Bean<List<FansBean>>>()
                 .start(model.personalfollow(token, page, pageSize), new Launcher.Receiver<Bean<List<FansBean>>>() {
                     @Override
@@ -71,6 +84,38 @@
                         view.fail();
                     }
                 });
+    }
+
+    /**
+     * 从指定页开始分页加载我的粉丝
+     *
+     * @param token
+     * @param firstPage
+     * @param pageSize
+     */
+    public void startFollowPaging(String token, int firstPage, int pageSize) {
+        followPaging = true;
+        followToken = token;
+        followPageSize = pageSize;
+        followNextPage = firstPage;
+        followLoading = false;
+        followGeneration++;
+        loadNextFollowPage();
+    }
+
+    /**
+     * 加载下一页粉丝
+     *
+     * Returns false and asks for nothing when paging has not been started or a page is still on
+     * its way, so repeated calls cannot skip or repeat a page.
+     */
+    public boolean loadNextFollowPage() {
+        if (!followPaging || followLoading) {
+            return false;
+        }
+        followLoading = true;
+        requestFollowPage(followGeneration, followNextPage);
+        return true;
     }
 
     private LD<Bean<String>> groupSendLD;
@@ -101,4 +146,29 @@
                     }
                 });
     }
+
+    private void requestFollowPage(final int generation, final int page) {
+        // Answers from an earlier startFollowPaging are dropped; the page only advances on success.
+        new Launcher<Bean<List<FansBean>>>()
+                .start(model.personalfollow(followToken, page, followPageSize), new Launcher.Receiver<Bean<List<FansBean>>>() {
+                    @Override
+                    public void onSuccess(Bean<List<FansBean>> data) {
+                        if (generation != followGeneration) {
+                            return;
+                        }
+                        followLoading = false;
+                        followNextPage = page + 1;
+                        fansLD.setData(data);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (generation != followGeneration) {
+                            return;
+                        }
+                        followLoading = false;
+                        view.fail();
+                    }
+                });
+    }
 }
